Looking up a backend environment, whether from the stored preference or from a caller's string, only works for environments that are spelled out by hand in each lookup. A newly declared environment would compile cleanly, yet its stored name would silently resolve to production and its name passed as a string would be rejected. Make every declared environment recognised by both lookups without further upkeep. Today's results must stay the same: exact matching with a production fallback for the preference, case-insensitive matching with the same exception for strings.

The enum has two ways of turning text into a constant, and both are written as chains that name PRODUCTION, STAGING and DEV one after another. fromPreferences compares getType() of each constant with the stored string and ends in a plain return of PRODUCTION. fromString does the same with both sides lowercased and ends in an IllegalArgumentException. So the set of environments is written down three times: once as the constants themselves and once in each chain.

Nothing ties those copies together. If somebody declares a fourth constant with the type "QA" and forgets the chains, the compiler has no complaint. The preference side is the worse of the two, because it fails quietly. The preferences class stores type.getType() when a stack is chosen, so "QA" would be written correctly, then read back by fromPreferences, match none of the three branches and come out as PRODUCTION. The resolver calls take their base URL from that result, so a tester who picked QA would be talking to production with no sign of it. fromString("qa") would at least throw, but with a message claiming there is no such type.

The cure is to let the declared constants be the only list. Both lookups can walk values() and return the first constant that matches, keeping their own endings after the loop. I considered a static map from name to constant, but with two matching rules it would take two maps and a static initialiser, all to save a comparison or two among three entries. Switching to valueOf is no better: it works on the constant's identifier, such as PRODUCTION, whereas the stored text is the type, "Production", and that text has to keep working.

I do not want to fold the two lookups into one shared matcher, tempting as it looks. The preference rule is exact and the string rule ignores case, and the comment on fromString sets out its own half of that. If fromPreferences became lenient, a stored "staging" that yields PRODUCTION today would start yielding STAGING, which is a change of backend nobody asked for. Two short loops keep that difference plain, so fromPreferences compares against type directly and never touches the lowercased form.

For the string side, each constant can hold its lowercased type in a private lookupKey filled by the constructor. The constructor and fromString then both go through one small static helper, toLookupKey, so the two sides cannot drift apart in how they fold case. Calling a static method from an enum constructor is legal; what the language forbids there is reading the enum's own non-constant static fields, and the helper reads none. It keeps Locale.ENGLISH, which matters because under a Turkish default locale the capital I in "STAGING" would lowercase to a dotless letter and miss.

Taking some values through: fromString("DEV") currently lowercases the argument to "dev", fails against "production" and "staging", and returns DEV from the third branch. With the loop, wanted is "dev", the third constant's lookupKey is "dev", and DEV comes back again. For fromString("qa") with today's three constants, both forms throw with "There is no qa LPPType", carrying the caller's original spelling rather than the folded one. A stored "Staging" gives STAGING either way, and a stored "staging" gives PRODUCTION either way.

Null deserves a look on both sides. In fromPreferences the call is made on the constant's own type with the stored value as the argument, so a null preference matches nothing and falls to PRODUCTION, as now. In fromString a null argument currently fails with a NullPointerException on its toLowerCase call. The new code folds the argument before the loop starts, so it fails with the same exception and does not slip into the not-found branch. The order of values() is the declaration order, which is also the order of the chains, and since the three names differ nothing depends on it.

Tests should loop over LPPType.values() instead of naming constants, so they cover later additions too: storing each type's getType() and reading it back must return that same constant, and fromString must accept each name as declared, in upper case and in lower case. Beside those I would pin the fixed behaviour: a lower-case stored "staging" and an unknown stored name give PRODUCTION, an unknown string throws with the present message, and a null string still throws NullPointerException. Method signatures do not move, so callers need no change. The comment on fromString wants a small rewording, because the constants' side is now lowercased when they are constructed.

@@ -18,12 +18,14 @@
     DEV("Dev", RESOLVER_DEV_URL, AUTHORIZATION_DEV_URL, IMAGINATOR_DEV_URL);
 
     private final String type;
+    private final String lookupKey;
     private final String resolverUrl;
     private final String authUrl;
     private final String imaginatorUrl;
 
     LPPType(String type, String resolverUrl, String authUrl, String imaginatorUrl) {
         this.type = type;
+        this.lookupKey = toLookupKey(type);
         this.resolverUrl = resolverUrl;
         this.authUrl = authUrl;
         this.imaginatorUrl = imaginatorUrl;
@@ -35,31 +37,34 @@
      */
     public static LPPType fromPreferences(Context context) {
         String lppType = LinkReaderPreferences.getLPPType(context);
-        if (PRODUCTION.getType().equals(lppType)) {
-            return PRODUCTION;
-        } else if (STAGING.getType().equals(lppType)) {
-            return STAGING;
-        } else if (DEV.getType().equals(lppType)) {
-            return DEV;
-        } else {
-            return PRODUCTION;
+        for (LPPType candidate : values()) {
+            if (candidate.type.equals(lppType)) {
+                return candidate;
+            }
         }
+        return PRODUCTION;
     }
 
     /**
-     * Lowercases both sides with a fixed English locale, so "dev" and "DEV" both give DEV; a
-     * string matching no type throws instead of defaulting.
+     * Compares the lowercased string with the lookup key of every declared type, so "dev" and
+     * "DEV" both give DEV; a string matching no type throws instead of defaulting.
      */
     public static LPPType fromString(String string) {
-        if (PRODUCTION.getType().toLowerCase(Locale.ENGLISH).equals(string.toLowerCase(Locale.ENGLISH))) {
-            return PRODUCTION;
-        } else if (STAGING.getType().toLowerCase(Locale.ENGLISH).equals(string.toLowerCase(Locale.ENGLISH))) {
-            return STAGING;
-        } else if (DEV.getType().toLowerCase(Locale.ENGLISH).equals(string.toLowerCase(Locale.ENGLISH))) {
-            return DEV;
-        } else {
-            throw new IllegalArgumentException("There is no " + string + " LPPType");
+        String wanted = toLookupKey(string);
+        for (LPPType candidate : values()) {
+            if (candidate.lookupKey.equals(wanted)) {
+                return candidate;
+            }
         }
+        throw new IllegalArgumentException("There is no " + string + " LPPType");
+    }
+
+    /**
+     * Folds case with a fixed English locale, so the device language cannot change which names
+     * match.
+     */
+    private static String toLookupKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     public String getType() {
